On the guide loading screen there is no way to correct a mistaken read. If the same label is scanned twice, or a wrong label is typed into the text field, its counter only grows. The total of labels read is then wrong, and a guide read by mistake is still sent when the upload button is pressed. The only fix today is to leave the screen and start over.

Operators need a way to take back one read of a guide straight from the list, with a confirmation so a stray touch does not undo real work. The total and the upload must follow that correction.

Today the read counters live in the map behind `getLstGuias()`. `leer` trims the text and puts a `RotulosGuia(guia, 0)` the first time a guide appears. It then calls `leer()` on the entry and sets the same map back on the LiveData, which makes the observer run `mostrar`. Both input paths, the editor action on `lblContent` and the scanner's type 101 message, go through that one method. Nothing in the screen ever lowers a counter or takes a key out of the map. The upload handler sends every key of that map with the chosen cargue. So a label read by mistake inflates `lblCantRotulos` and is also sent.

For the correction I use a long press on a row of `lstGuias`. Each row is already a `RotulosGuia` inside the `ArrayAdapter` that `mostrar` builds, so `parent.getItemAtPosition(position)` gives back the guide and its read count with no extra bookkeeping. A separate "clear all" button would be cruder, because it throws away every good read to fix one bad one. An extra control inside the row layout would mean touching the item binding, which lives outside this class. A long press fits the list as it is and is hard to trigger by accident. I still add a confirmation dialog from appcompat's `AlertDialog`, because the screen is used with a scanner in hand.

Rows with zero reads are the region's pending guides that `mostrar` appends from `lstGuiasIncomplete`. They have nothing to take back, so a long press on one only shows a short toast and returns true to consume the gesture. For a read row, the dialog names the guide and asks whether to take off one read.

The actual change of the counter goes in its own private method, `quitarLectura`, called from the dialog's positive button. It looks the guide up again in the current map instead of trusting the `RotulosGuia` taken from the adapter. The dialog can stay open for a while, and in the meantime another read of the same guide may raise the counter, or `sendGuide` may change the map from its own threads. If the key is gone when the operator confirms, the method shows a toast and does nothing else.

When the current count is above one, the method puts `new RotulosGuia(guia, leidos)` under the same key, where `leidos` is that count minus one. The constructor's second argument is the read count, as `mostrar` shows by using `new RotulosGuia(guia, 0)` for rows that must display zero reads. Building a fresh object avoids relying on any decrement method the model class may not have. When the count would reach zero, the key is removed rather than kept at zero. That matters for the upload, which iterates `getLstGuias().getValue().keySet()`: a key left at zero would still be sent with the cargue, which is exactly what the operator is trying to undo.

After either change, the method calls `setValue` on `getLstGuias()` with the same map, just as `leer` does. That notifies the observer and `mostrar` rebuilds the list and the total. `mostrar` already handles a guide that has left the map. If the guide is in `lstGuiasIncomplete`, it comes back at the end of the list with zero reads. Otherwise it simply disappears. No change to `mostrar`'s logic is needed. I only add a comment by its adapter noting that the long-press listener reads its items back as `RotulosGuia`, so the adapter type must stay that way.

Here is an example. Suppose guide 123 belongs to the selected region and is scanned twice. Today the map holds 123 with 2 reads, `lblCantRotulos` shows 2, and the upload sends 123; there is no way back. With the new behaviour, a long press on its row and a confirm leave 123 at 1 read, and the total shows 1. A second correction removes 123 from the map and the total shows 0. Because 123 is still in the pending list, its row reappears as "Leidos: 0", and the upload no longer sends it (the empty-map check in the upload handler rejects the click if nothing else was read).

A second case is a typo such as 999 typed into `lblContent` that is not in the region list. It shows as read once. Undoing it removes the key, and since `mostrar` finds no pending entry for it, the row vanishes entirely.

A few other points need care. The listener lambda runs on the main thread, like everything else that touches `lstGuias` in the activity, so calling `setValue` there is legal. The map is a `ConcurrentHashMap`, so removing from it while `sendGuide` threads work on it does not throw. The file header describes reads only as going up, so I extend it with one sentence about the long press. The only new import is `androidx.appcompat.app.AlertDialog`; appcompat is already used through `AppCompatActivity`.

A test for this should check several things. Reading a guide twice and confirming one correction leaves its count at 1 and the total at 1. A second correction removes the key from the map. A region guide taken back to zero shows again with zero reads. A long press on a pending zero-read row changes nothing. Confirming after the key has already left the map does not throw and leaves the map untouched.

@@ -3,7 +3,8 @@
  * lstGuiasIncomplete with that region's available guide numbers. Labels read by typing into
  * lblContent, or by the scanner SDK through EventBus, each add one to a per-guide counter in
  * lstGuias. Every setValue on lstGuias re-runs mostrar, which rebuilds the list and the total of
- * reads, and upload sends every read guide with the chosen cargue through sendGuide.
+ * reads, and upload sends every read guide with the chosen cargue through sendGuide. A long press
+ * on a read guide's row, once confirmed, takes one read back off its counter.
  */
 package com.tallatro.estusolucionEspecialesJS.ui.logistica.cargueGuias;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obmeren.scannersdk.callback.SdkMessage;
@@ -86,6 +88,22 @@
             return true;
         });
         binding.btnScan.setOnClickListener(v -> Pantallas.escaner(this));
+        // A long press on a row takes back one read of that guide after a confirmation, so a
+        // label read twice or typed wrong can be corrected without starting over.
+        binding.lstGuias.setOnItemLongClickListener((parent, view, position, id) -> {
+            RotulosGuia rotulo = (RotulosGuia) parent.getItemAtPosition(position);
+            // Pending region guides have no reads to take back.
+            if (rotulo.getIntLeidos() == 0) {
+                Toast.makeText(this, "La guia " + rotulo.getStrGuia() + " no ha sido leida", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("¿Quitar una lectura de la guia " + rotulo.getStrGuia() + "?")
+                    .setPositiveButton("Quitar", (dialog, which) -> quitarLectura(rotulo.getStrGuia()))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return true;
+        });
         binding.btnSubir.setOnClickListener(v -> {
             Object cargue = binding.sprCargue.getSelectedItem();
             // Upload needs a selected cargue and at least one label read.
@@ -123,6 +141,25 @@
         viewModel.getLstGuias().setValue(guias);
     }
 
+    /**
+     * Takes one read off the guide. At zero the guide leaves lstGuias, so upload no longer sends
+     * it and mostrar lists it again as pending only if it is one of the region's guides.
+     */
+    private void quitarLectura(String guia) {
+        Map<String, RotulosGuia> guias = viewModel.getLstGuias().getValue();
+        // Looked up again, since the map may have changed while the dialog was open.
+        RotulosGuia actual = guias.get(guia);
+        if (actual == null) {
+            Toast.makeText(this, "La guia " + guia + " ya no esta entre las leidas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int leidos = actual.getIntLeidos() - 1;
+        if (leidos <= 0) guias.remove(guia);
+        else guias.put(guia, new RotulosGuia(guia, leidos));
+        // Same map set again, as in leer, so the observer runs mostrar.
+        viewModel.getLstGuias().setValue(guias);
+    }
+
     /** The guides read, then the region's guides not read yet; the labels read in lblCantRotulos. */
     private void mostrar() {
         // Read guides come first, in the map's unspecified order rather than in reading order.
@@ -136,6 +173,8 @@
         binding.lblCantRotulos.setText(String.valueOf(leidos));
         // Read once per redraw, so every row shows the region selected at that moment.
         Object destino = binding.sprDestinos.getSelectedItem();
+        // The long-press listener reads these items back with getItemAtPosition, so they must
+        // stay RotulosGuia.
         binding.lstGuias.setAdapter(new ArrayAdapter<RotulosGuia>(this, 0, filas) {
             @NonNull
             @Override
